The home tests cover what happens when the app-icon sheet is confirmed, but nothing pins down that showing it changes nothing. Cover the unanswered sheet too: the launcher entry must stay as it is until the member agrees, or icons would switch without consent.

The case named theHomeOffersTheTrainersIconAndOkayEnablesIt is about the confirmed path: the sheet appears, okay is tapped, the trainer's icon is on. A check made only after the tap cannot tell whether the tap did the switching. If the fragment enabled the trainer's component as soon as it opened, the end state would probably look just the same, and the member's choice would mean nothing without any test noticing.

I want a separate case that starts the home, waits for UpdateAppIconFragment and then never answers it. Asserting in the middle of the confirmed scenario would also work, but a case of its own says in its name what broke. The main looper idles for two seconds before the checks, so work posted or delayed a little by the sheet gets its chance to run. I also assert that the sheet is still added at that point; otherwise the case could pass on a sheet that had already gone away.

For the launcher state I compare against what must not happen instead of an exact value. An untouched component normally reports COMPONENT_ENABLED_STATE_DEFAULT, which is 0, but the start of the app could legitimately set a state explicitly, and that is not this test's concern. What matters is that the trainer's entry is not COMPONENT_ENABLED_STATE_ENABLED and the ordinary entry is not COMPONENT_ENABLED_STATE_DISABLED. This needs assertNotEquals imported beside the other JUnit assertions.

With an untouched launcher both settings read 0, so the comparisons are 1 against 0 and 2 against 0, and both hold. If opening the sheet switched the icon, the trainer's entry would read 1 and the ordinary one 2, and the first comparison would already fail. Whether an unanswered sheet is offered again at the next start is a different question; it depends on what the app remembers, which still has to be checked, so I leave it out.

@@ -7,6 +7,7 @@
 import com.seltafen.repository.platform.data.domain.config.tab.HomeTabType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,22 @@
     fun tearDown() = HomeRun.after()
 
     @Test
+    fun theSheetAloneLeavesTheLauncherEntryAsItIs() {
+        val home = HomeRun.start(tab = HomeTabType.Home)
+        val sheet = HomeRun.waitFor {
+            home.supportFragmentManager.fragments.filterIsInstance<UpdateAppIconFragment>().firstOrNull()
+        }!!
+        // Time for anything the sheet does by itself; nobody taps the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        val pm = app.packageManager
+        val path = app.launcherActivityPath()
+        assertTrue(sheet.isAdded)
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(ComponentName(app, path + "sampletrainer")))
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(ComponentName(app, path)))
+    }
+
+    @Test
     fun theHomeOffersTheTrainersIconAndOkayEnablesIt() {
         assertTrue(app.resources.getStringArray(com.seltafen.fitness.ui.R.array.compile_cid).contains("sampletrainer"))
         val home = HomeRun.start(tab = HomeTabType.Home)
